The read helper that opens a struct for field iteration only accepts exactly two field descriptors, so a deserializer for a document with one, three or more fields cannot use it. Let callers supply any number of fields, in order, while existing two-field calls keep working unchanged.

Today deserializeFields takes first, second and a Deserializer, registers those two descriptors on a fresh SdkObjectDescriptor.Builder and hands the built descriptor to deserializeStruct. Nothing in those steps depends on there being two fields; the limit comes only from the signature. A document with three fields has no way in, and its deserializer has to repeat the builder steps itself. The journey channel settings deserializer happens to have two descriptors, so it fits the present shape.

I want an overload of deserializeFields that takes a List of SdkFieldDescriptor followed by the Deserializer, with the builder work living there. Adding a three-field method, then a four-field one, would only move the limit. A trailing varargs parameter would push the deserializer to the front and reverse the order callers already know, whereas a list keeps fields first and deserializer last. The two-field method stays with its exact signature and delegates, so there is one place that builds the descriptor. The overloads differ in argument count, so a call passing two descriptors and a deserializer still resolves to the two-field one.

For the delegation I use Arrays.asList rather than List.of, because List.of rejects null elements itself, and I prefer that a null descriptor still reaches builder.field as it does now. An empty list yields a descriptor with no fields, which is a reasonable reading of the request; how the iterator then treats incoming fields is up to the Deserializer implementation. The list is only read during the call, so later changes to it by the caller do not affect the built descriptor.

With descriptors a and b, the present code calls field(a), field(b), then deserializeStruct, and the delegated path makes the same calls in the same order. With a, b and c there is no matching method today; the list form registers all three in that order. A test should pin the two-field result against the list form for the same pair, and check that one-field and three-field lists reach deserializeStruct with their fields in list order.

@@ -11,6 +11,9 @@
 import com.facebook.appevents.integrity.BlocklistEventsManager;
 import com.facebook.internal.FeatureManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okio.Path;
 
 /**
@@ -23,11 +26,19 @@
      */
     public static Deserializer.FieldIterator deserializeFields(SdkFieldDescriptor first, SdkFieldDescriptor second,
         Deserializer deserializer) {
-        // A new descriptor holding the two fields in argument order is built before the struct is
-        // opened.
+        return deserializeFields(Arrays.asList(first, second), deserializer);
+    }
+
+    /**
+     * Creates a field iterator for an object descriptor with any number of fields.
+     */
+    public static Deserializer.FieldIterator deserializeFields(List<SdkFieldDescriptor> fields,
+        Deserializer deserializer) {
+        // A new descriptor holding the fields in list order is built before the struct is opened.
         SdkObjectDescriptor.Builder builder = new SdkObjectDescriptor.Builder();
-        builder.field(first);
-        builder.field(second);
+        for (SdkFieldDescriptor field : fields) {
+            builder.field(field);
+        }
         SdkObjectDescriptor descriptor = builder.build();
         return deserializer.deserializeStruct(descriptor);
     }
